The Activity can only print the sum of 0 up to one less than a bound for the nine bounds it hard-codes: 14, 24, 28, 39, 42, 45, 48, 75 and 77. Any other bound needs yet another near-identical method with its own copy of the loop. I want one public way to print that sum for any bound a caller chooses. It should give 0 when the bound is zero or negative, as the loop does today, and stay exact even for very large bounds. The existing fixed-bound methods must keep printing exactly what they print now.

Each of the nine sumBelowN methods is the same five lines: an int accumulator set to 0, a for loop from 0 while i is below a literal bound, an addition, and a println of the accumulator. Only the literal changes. So the class can print the sum for those nine bounds and nothing else. A caller that wants another bound has no entry point at all. The repetition also means the meaning of "bound" is restated nine times instead of once.

The feature is a public sumBelow(int bound) that prints the same quantity for whatever bound it is given. Once it exists, the nine fixed methods become one-line delegations, sumBelow(75), sumBelow(48) and so on. This keeps one definition of the computation. The method names stay as they are, because other code may call them, and each one keeps printing the value it prints now.

I could have copied the loop into the new method with the literal replaced by the parameter. That has two problems for arbitrary bounds. An int accumulator overflows once the sum passes Integer.MAX_VALUE, which happens a little above a bound of 65,536. And a loop over a bound near two billion does two billion additions just to print one number. The closed form bound·(bound − 1)/2 needs neither. I compute it in long, casting bound before multiplying so the product is formed in 64 bits. For the largest int bound, 2,147,483,647, the product is about 4.6·10^18. That is below Long.MAX_VALUE of about 9.2·10^18, so the division by 2 works on an exact value. bound − 1 is evaluated in int, but it is only reached when bound is positive, so it cannot underflow.

Non-positive bounds need care. The loop form gives 0 for any bound of zero or less, because the condition i < bound is false at the start. The bare closed form does not. For a bound of −3 it gives (−3)·(−4)/2 = 6, which is wrong for "integers from 0 below the bound". So the new method starts the sum at 0 and applies the formula only when bound > 0. That keeps the loop's behaviour for 0 and negatives. A bound of 1 correctly gives 1·0/2 = 0, the sum of just 0.

A few examples of present against new behaviour. sumBelow75 today runs the loop over 0 through 74 and prints 2775. After the change it calls sumBelow(75), which computes 75·74/2 = 2775 as a long and prints 2775. sumBelow14 prints 91 both ways, since 14·13/2 = 91. A new call such as sumBelow(100000) prints 4999950000. The int loop could never print that, because the value is over twice Integer.MAX_VALUE and would wrap. sumBelow(0) and sumBelow(-5) both print 0.

The output type moves from int to long in the fixed methods, so I checked the printed text. System.out.println(long) and System.out.println(int) both print the plain decimal digits followed by a line separator. For the nine fixed bounds the largest value is 2926, from sumBelow77. So the text on standard output is identical character for character. No caller of the fixed methods sees a difference.

The comments need attention. The file header says every other public method prints a single fixed value and describes the sum in terms of "a bound". With a method that takes its bound from the caller, that is no longer true. I reword it to say most methods print fixed values, name sumBelow(int) as the variable one, and note that the fixed-bound methods print through it. The comment on sumBelow75 talks about "the loop" adding 0 through 74, which would be false once there is no loop. I rephrase it to describe the sum without mentioning a loop, keeping the worked value 2775. The other per-method comments state only the printed value and which integers are summed, such as "Prints 1128, the sum of 0 through 47." Those stay true. The sumBelow77 remark that 2926 is well within int range is still a correct statement about the value.

I place the new method just before sumBelow75, the first sum method in the class, so the general case comes before its fixed instances. Its Javadoc states the formula, the non-positive case and the use of long, so a reader does not need to reconstruct the guard. onCreate and the text and number printers are unrelated to this and stay untouched.

A test should pin down three things. First, each of the nine fixed methods still prints its current value: 91, 276, 378, 741, 861, 990, 1128, 2775 and 2926. Second, sumBelow gives 0 for bounds of 0, 1 and a negative number, and 1 for a bound of 2. Third, a bound beyond the old int overflow point prints the exact long result, for example 4999950000 for 100000, and Integer.MAX_VALUE prints 2305843005992468481. The test can capture System.out and compare the printed lines, since the methods only print and return nothing.

One thing to confirm elsewhere is that nothing reflects over this class expecting every public void method to take no arguments. The layout and manifest probably only refer to the Activity itself, so adding an overload-free method with a parameter should be harmless.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that completes the superclass onCreate and then makes one layout resource
- * its screen content. Its other public methods each print a single fixed value to standard output.
- * The value is a literal number, a 32-character string from two joined literals, or the sum of the
- * integers from 0 up to one less than a bound. The class has no fields, so none of these methods
- * depends on another having run first.
+ * its screen content. Most of its other public methods each print a single fixed value to standard
+ * output. The value is a literal number, a 32-character string from two joined literals, or the sum
+ * of the integers from 0 up to one less than a fixed bound. sumBelow(int) prints that sum for any
+ * bound the caller gives, and the fixed-bound methods print through it. The class has no fields, so
+ * none of these methods depends on another having run first.
  */
 package com.tordatix.common.widget;
 
@@ -34,16 +35,25 @@
     }
 
     /**
-     * The loop adds 0 through 74 and stops before the bound, so it prints 74·75/2 = 2775.
-     */
-    public void sumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
+     * Prints the sum of the integers from 0 up to one less than bound, that is
+     * bound·(bound - 1)/2. A bound of zero or less has no such integers and prints 0. The sum is
+     * computed as a long, so every int bound prints its exact value.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Adds 0 through 74, stopping before the bound, so it prints 74·75/2 = 2775.
+     */
+    public void sumBelow75() {
+        sumBelow(75);
+    }
+
     public void printNumber159() {
         System.out.println(159);
     }
@@ -60,11 +70,7 @@
      * Prints 1128, the sum of 0 through 47.
      */
     public void sumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(48);
     }
 
     public void printNumber93() {
@@ -75,11 +81,7 @@
      * Prints 276, the sum of 0 through 23.
      */
     public void sumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(24);
     }
 
     public void printNumber120() {
@@ -106,11 +108,7 @@
      * Prints 741, the sum of 0 through 38.
      */
     public void sumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(39);
     }
 
     public void printTextF() {
@@ -125,11 +123,7 @@
      * Prints 378, the sum of 0 through 27.
      */
     public void sumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(28);
     }
 
     /**
@@ -137,22 +131,14 @@
      * int range.
      */
     public void sumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(77);
     }
 
     /**
      * Prints 91, the sum of 0 through 13.
      */
     public void sumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(14);
     }
 
     public void printTextG() {
@@ -183,11 +169,7 @@
      * Prints 990, the sum of 0 through 44.
      */
     public void sumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(45);
     }
 
     public void printNumber194() {
@@ -206,11 +188,7 @@
      * Prints 861, the sum of 0 through 41.
      */
     public void sumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(42);
     }
 
     public void printNumber49() {
